Opening a chat fails or loses data when extraParams is valid JSON with awkward values. A referrer that is a number or an object throws a ClassCastException while the chat extras are built, and a null referrer, orderStatus or toId wipes out the good value already worked out for fenLiu. The chat should open in all these cases: a non-text referrer is used in its text form for both fenLiu and source, and a key with a null value counts as absent. Text that cannot be read as a JSON object should be reported once, not again at each use. Everything else stays as it is.

The chat bundle is built from a map that starts with values this code works out itself, among them referrer and toId, and then takes in whatever extraParams holds. The merge is a plain putAll, so the incoming JSON wins every time, whatever the type of the value and even if the value is null. That is fine for well-formed senders. It is fragile for an input that arrives as free text in an intent, where nothing guarantees the shape of a value.

The worst case is the referrer. After the merge, source is filled with a String cast of the map's referrer entry. The parsed JSON keeps native types, so a numeric referrer sits in the map as a number and the cast throws. The try blocks nearby only surround parsing, so nothing in these lines catches it. ChatActivity calls getWangXinBundle directly in a condition with its own intent, so the exception probably ends the opening of the chat page.

Take extraParams {"from":"Page_Detail","referrer":7}. The from value is mapped to DETAIL and put under referrer, then putAll replaces it with the number 7, and the cast fails with a ClassCastException. With the new lines the merge stores the text 7, the cast succeeds, and both the fenLiu entry and source hold 7. An explicit referrer still beats the derived one, which is the precedence the present merge has.

The second case is quieter. For {"from":"Page_Detail","referrer":null,"toId":null}, putAll writes null over DETAIL and over the raw user id, so source is null and fenLiu no longer says whom the chat is with. A JSON null carries no information that should outrank a computed value. Under the new lines those two keys are skipped, so referrer stays DETAIL, toId keeps the user id, and source is DETAIL.

For the non-text referrer I consider falling back to the derived value instead of converting. I prefer converting, because K_QUANTITY is already read with getString, which turns a number into text, and treating referrer the same way keeps one rule for this JSON. I convert the map entry and not only the value handed to source, so the two cannot disagree. Nobody can depend on a non-text referrer in fenLiu today, since building the bundle throws before it is returned.

I do not convert other keys. A numeric orderStatus or any nested object reaches the map with its own type today and does so without an exception, so a reader of fenLiu may rely on that type. Turning everything into strings would be tidier, but it would change results that work now. Only referrer feeds a String cast in these lines, so only referrer gets the conversion.

Parsing is the other half. The same text is parsed separately for the from value, for the merge and for the item count, each with its own catch and its own log line. A malformed text is therefore reported at least twice, and three times when there is an item id. I keep the first parse, hold its result in a variable declared ahead of the block, and let the later uses test it for null. It stays null for empty text, for broken JSON and for something like an array, which is not an object, and the merge and the quantity lookup then simply do nothing.

The branch that sets source from the from key when the map is empty cannot run. Referrer and toId are always put before it, so the map has entries whatever the input. It is also one more parse of the same text. I drop it along with the emptiness test, and a short comment says why the map is never empty at that point. The item count keeps its result: {"K_QUANTITY":2} gives 2 as text in both forms, and a missing or null quantity gives an empty string.

One difference is visible to a careful reader of fenLiu. A key that was present with a null value is no longer in the map unless something else sets it. A lookup with get still returns null for such a key, so only code that asks whether the key exists would notice. That is what counting null as absent means, and the comment on the order of the puts has to say so, because it currently claims that every key of the parsed JSON is merged.

A test should pin down the numeric referrer, an object referrer, and the null referrer and toId, checking fenLiu and source together. It should also cover a plain text referrer overriding the derived one, a numeric orderStatus keeping its type, and an array or broken text as extraParams still producing a bundle with an empty itemCount when an item id is given. Finally, item, order and shop ids passed as arguments are still put after the merge, so they should keep winning over the same keys in the JSON.

@@ -188,7 +188,8 @@
         String buyStatus = "";
 
         // Later puts override earlier ones: referrer, orderStatus and toId are set first, then
-        // every key of the parsed extraParams, then itemId, orderId and shopId. For extraParams
+        // every key of the parsed extraParams that has a value, then itemId, orderId and shopId.
+        // A key whose JSON value is null leaves the earlier entry alone. For extraParams
         // {"from":"orderDetail","orderStatus":"paid"} the map ends with referrer BOUGHT,
         // orderStatus paid, toId, and from orderDetail added by the merge.
         HashMap<Object, Object> fenliuMap = new HashMap<Object, Object>();
@@ -198,11 +199,13 @@
             fenliuMap.put("groupid", groupId);
         }
 
+        // Parsed once and shared by every later read. Stays null when extraParams is empty, is
+        // not valid JSON or is not a JSON object.
+        com.alibaba.fastjson.JSONObject jsonExtraParams = null;
         if (extraParams != null && !TextUtils.isEmpty(extraParams)){
 
             try {
-                com.alibaba.fastjson.JSONObject jsonExtraParams = com.alibaba.fastjson.JSONObject
-                        .parseObject(extraParams);
+                jsonExtraParams = com.alibaba.fastjson.JSONObject.parseObject(extraParams);
                 // Known from values are renamed: orderDetail becomes BOUGHT and takes orderStatus,
                 // Page_Detail becomes DETAIL, and MSGBOX stays and adds pageSource MSG_BOX. Any
                 // other value passes through with an empty order status, and a parse failure
@@ -234,17 +237,19 @@
         fenliuMap.put("referrer", referrer);
         fenliuMap.put("toId", userId);
 
-        Map<String, Object> extraParamsMap = null;
-        try {
-            // The JSON is parsed again as a generic map; a failure is logged and leaves the map
-            // null, so nothing is merged.
-            extraParamsMap = (Map<String, Object>) com.alibaba.fastjson.JSONObject.parse(extraParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageLog.e("WXBusiness", "gotoWangxinChatWithFengliu:parse json error:extraParams:" + extraParams + ":" + e.getMessage());
-        }
-        if (extraParamsMap != null && extraParamsMap.size() > 0) {
-            fenliuMap.putAll(extraParamsMap);
+        if (jsonExtraParams != null) {
+            for (Map.Entry<String, Object> entry : jsonExtraParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    // A null value counts as absent, so whatever is set above stays.
+                    continue;
+                }
+                if ("referrer".equals(entry.getKey())) {
+                    // source is read from this entry as a String, so it is always kept as text.
+                    value = value.toString();
+                }
+                fenliuMap.put(entry.getKey(), value);
+            }
         }
         if (itemId != null) {
             fenliuMap.put("itemId", itemId);
@@ -256,19 +261,11 @@
             fenliuMap.put("shopId", shopId);
         }
 
-        if (fenliuMap != null && !fenliuMap.isEmpty()) {
-            bundle.putSerializable("fenLiu", fenliuMap);
-            // source takes the referrer entry, which the extraParams merge replaces when the JSON
-            // itself has a referrer key.
-            bundle.putString("source", (String) fenliuMap.get("referrer"));
-        }else if(!TextUtils.isEmpty(extraParams)){
-            try {
-                bundle.putString("source", com.alibaba.fastjson.JSONObject.parseObject(extraParams).getString("from"));
-            } catch (Exception e) {
-
-                MessageLog.e("WXBusiness", "gotoWangxinChatWithFengliu:parse json error:extra:" + extraParams + ":" + e.getMessage());
-            }
-        }
+        // The map is never empty here, since orderStatus, referrer and toId are always put.
+        // source takes the referrer entry, which the extraParams merge replaces when the JSON
+        // itself has a non-null referrer key.
+        bundle.putSerializable("fenLiu", fenliuMap);
+        bundle.putString("source", (String) fenliuMap.get("referrer"));
         // sellerNick keeps the raw id, while targetId gets a cntaobao prefix unless AccountUtils
         // treats the id as a group account, so a raw id abc becomes cntaobaoabc. An empty id
         // leaves any targetId extra untouched.
@@ -289,14 +286,8 @@
         // extraParams and is empty when that key is absent or parsing fails.
         if(!TextUtils.isEmpty(itemId)){
             String count = "";
-            if(!TextUtils.isEmpty(extraParams)){
-                try {
-                    com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(extraParams);
-                    count =object.getString("K_QUANTITY")==null?"":object.getString("K_QUANTITY");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessageLog.e("WXBusiness", "gotoWangxinChatWithFengliu:parse json error:extraParams:" + extraParams + ":" + e.getMessage());
-                }
+            if (jsonExtraParams != null && jsonExtraParams.getString("K_QUANTITY") != null) {
+                count = jsonExtraParams.getString("K_QUANTITY");
             }
             bundle.putString("itemid", itemId);
             bundle.putString("itemCount", count);
